Sorting files by extension recognises only a few endings, and only in lower case. REPORT.DOCX, budget.xlsm and a numbered copy such as setup.apk.1 all land under the Other label, although the groups they belong to already exist. Someone looking through recovered files by type will miss them.

Upper and mixed case endings, the common macro-enabled, template, slide show and binary office formats, .et and .dps files, and copies with a number after the extension should join the matching existing group. Group names and their order stay as they are, and unknown endings remain under Other.

The grouping by type comes down to fromExtension, which takes an extension string and switches over eleven literals. Anything that is not exactly one of those literals reaches the default branch and gets OTHER_LABEL. The comment above the switch says so plainly: matching is case-sensitive, and "DOCX" maps to Other. That is consistent, but it is narrow for file names that come from many different devices and programs.

There are three separate ways for a file to miss its group. The first is case: DOCX and docx are the same format to a person, but not to the switch. The second is the list itself, which has doc, docx and wps for text documents but no macro-enabled or template variants. It also accepts wps without its spreadsheet and slide counterparts, et and dps. The third is a copy number placed after the extension, which makes the last piece of the name a number.

REPORT.DOCX shows the first case. getFileCategory obtains "DOCX", the emptiness check lets it through, and fromExtension finds no matching case, so the result is OTHER_LABEL. With the new lines the string is lowered to "docx", which is found in the list held by the doc constant, so the result is "doc". A file called budget.xlsm likewise moves from OTHER_LABEL to "xls", because "xlsm" is now in that list.

The name setup.apk.1 shows the third case. Today the extension is "1", which no case knows, so the file is labelled Other. In the new helper "1" consists only of digits, so it looks further left. The last dot is at index 9 and the one before it at index 5, and the text between them is "apk". That goes to fromExtension and comes back as "apk".

For the lists, I could simply add more case labels to the switch. It would work, but the enum constants already carry comments naming the extensions they cover, while the switch repeats the same knowledge further down. With some eighteen additional endings, those two would drift apart easily. I prefer to let each constant hold its own extensions through a varargs constructor, so the description and the data sit next to each other.

That choice keeps the enum compatible. The constants keep their names and their order, so name(), ordinal() and values() give what they give now. All and Other receive no arguments and end up with an empty array, which means that the loop can never return either of them. Unknown endings still fall through to OTHER_LABEL, the label from the enclosing class, and not to Other.name().

I lower the string with Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I becomes a dotless i, so "ZIP" would not become "zip" and the fix would fail on exactly those devices. The root locale makes the result independent of the settings. This needs one import from java.util. A null extension still throws, now at toLowerCase instead of at the switch, and the comment keeps saying that the caller checks first.

The copy number needs a decision about where to put it. Changing getExtension itself would be shorter, but that method is public, and other code probably uses it to read the real last piece of a name. I leave its result alone, say so in its description, and add getCategoryExtension beside it for the purpose of grouping. Only getFileCategory switches over to that, so the special rule stays where it is wanted.

The helper is deliberately modest. It skips exactly one number and does not keep peeling. A name such as notes.2023.01 yields "2023", which is not a known extension, and so it stays under Other. If there is no second dot, as in zip.1 or .1, the helper returns the number itself and the label is again Other. A plain 123 without any dot follows the same path, because both lookups give -1.

An odd name such as a..1 gives an empty string between its two dots. The TextUtils.isEmpty check in getFileCategory already turns that into OTHER_LABEL, so I need nothing special there. isCopyNumber itself answers false for an empty string, so an empty result from getExtension is passed straight on and meets the same check. That ordering also means the helper touches item.name only when a number was really found.

One consequence deserves a mention. A number after an archive extension can also mean a part of a split archive, so backup.zip.001 now appears under zip. I think that is the better place for it: somebody looking for that archive would look there first, and Other tells them nothing. I do not try to tell parts and copies apart, since the name alone does not settle it.

There is also an existing quirk that becomes slightly wider. The comment in getFileCategory notes that a name without a dot comes back whole, so a file called simply "zip" is already labelled zip. With the longer lists, a file called "dot", "pot" or "et" is now matched in the same way. I accept this, because such bare names should be rare, and treating dotless names differently would change labels that the present lines give for "doc" or "txt".

BaseFileCache obtains its label by calling getLabelByType with the item and a type id, and that call compiles as before. It probably groups files by the returned string, so files simply move from the Other group into one that already exists. This is why I do not introduce a new label for, say, other document formats: whether the screens would offer a filter for an unfamiliar label still has to be checked, and that is a separate question.

Tests should pin down the eleven old endings with their present labels, plus at least one new ending for each of doc, ppt and xls. They should cover REPORT.DOCX, and ARCHIVE.ZIP with the default locale set to Turkish. For copies, setup.apk.1 must give "apk", while zip.1, a..1 and notes.2023.01 must give OTHER_LABEL. It is also worth asserting that getExtension still returns "1" for setup.apk.1, and that the order of values() is unchanged.

@@ -5,6 +5,8 @@
 import app.recover.model.ScanResult;
 import app.util.AlbumScanner;
 import app.util.ErrorLogger;
+
+import java.util.Locale;
 
 /**
  * 根据来源应用、路径或扩展名对文件进行分类的工具类。
@@ -67,6 +69,7 @@
 
     /**
      * 从文件名中获取文件扩展名并对其分类。
+     * 扩展名不区分大小写，其后的副本编号（如 ".1"）会被跳过。
      *
      * @param item 构造的文件卡片
      * @return 该文件的类型{@link FileExtension}标签值
@@ -75,7 +78,8 @@
         try {
 
             // A name without a dot comes back whole, and fromExtension usually maps that to Other.
-            String ext = FileExtension.getExtension(item);
+            // A copy number after the extension is skipped, e.g. "setup.apk.1" → "apk".
+            String ext = FileExtension.getCategoryExtension(item);
             if (TextUtils.isEmpty(ext)) {
                 return CommonStrings.OTHER_LABEL;
             }
@@ -139,28 +143,38 @@
 
         // 所有文件
         All,
-        // Word 文档，包括 .doc, .docx, .wps 这些扩展
-        doc,
-        // PowerPoint 文档，包括 .ppt, .pptx 这些扩展名的文件。
-        ppt,
-        // Excel 文档，包括 .xls, .xlsx 这些扩展名的文件。
-        xls,
+        // 文字处理文档，包括 .doc, .docx, .wps 以及启用宏的文档和模板。
+        doc("doc", "docx", "docm", "dot", "dotx", "dotm", "wps"),
+        // 演示文稿，包括 .ppt, .pptx, .dps 以及启用宏的文稿、放映文件和模板。
+        ppt("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "dps"),
+        // 电子表格，包括 .xls, .xlsx, .et 以及启用宏的表格、二进制表格和模板。
+        xls("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "et"),
         // 压缩文件，包括 .zip, 这些扩展名的文件。
-        zip,
+        zip("zip"),
         // 压缩文件，包括 .rar, 这些扩展名的文件。
-        rar,
+        rar("rar"),
         // Android 应用程序文件，包括 .apk 这些扩展名的文件。
-        apk,
+        apk("apk"),
         // 文本文件，通常是 .txt 扩展名的文件。
-        txt,
+        txt("txt"),
         // 其他类型的文件，不属于上述分类的文件。
         Other;
+
+        /**
+         * Lower-case extensions of this type, without the dot. Empty for All and Other, so
+         * fromExtension never returns either of them.
+         */
+        private final String[] extensions;
+
+        FileExtension(String... extensions) {
+            this.extensions = extensions;
+        }
 
         /**
          * 通过传入的 ScanResult参数，获取文件的扩展名。
          *
          * @param item 扫描的数据
-         * @return 分割文件的扩展名
+         * @return 分割文件的扩展名，保持原有大小写，也不跳过副本编号
          */
         public static String getExtension(ScanResult item) {
             try {
@@ -174,31 +188,47 @@
         }
 
 
+        /**
+         * 获取用于分类的扩展名，跳过扩展名之后的一个副本编号。
+         *
+         * @param item 扫描的数据
+         * @return 用于分类的扩展名，例如 "setup.apk.1" → "apk"
+         */
+        public static String getCategoryExtension(ScanResult item) {
+            String ext = getExtension(item);
+            if (!isCopyNumber(ext)) {
+                return ext;
+            }
+            // getExtension returns the text after the last dot, so a copy number hides the real
+            // extension. Only one number is skipped, and "zip.1" keeps "1".
+            String name = item.name;
+            int numberDot = name.lastIndexOf('.');
+            int extensionDot = name.lastIndexOf('.', numberDot - 1);
+            return extensionDot < 0 ? ext : name.substring(extensionDot + 1, numberDot);
+        }
+
+        private static boolean isCopyNumber(String ext) {
+            for (int i = 0; i < ext.length(); i++) {
+                char c = ext.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !ext.isEmpty();
+        }
+
         public static String fromExtension(String ext) {
-            // Matching is exact and case-sensitive, so "DOCX" maps to Other. A null ext would
-            // throw, which is why the caller checks for empty first.
-            switch (ext) {
-                case "doc":
-                case "docx":
-                case "wps":
-                    return doc.name();
-                case "ppt":
-                case "pptx":
-                    return ppt.name();
-                case "xls":
-                case "xlsx":
-                    return xls.name();
-                case "zip":
-                    return zip.name();
-                case "rar":
-                    return rar.name();
-                case "apk":
-                    return apk.name();
-                case "txt":
-                    return txt.name();
-                default:
-                    return OTHER_LABEL;
-            }
+            // Matching ignores case, so "DOCX" maps to doc. A null ext would throw, which is
+            // why the caller checks for empty first.
+            String key = ext.toLowerCase(Locale.ROOT);
+            for (FileExtension type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equals(key)) {
+                        return type.name();
+                    }
+                }
+            }
+            return OTHER_LABEL;
         }
     }
 }
